Location lookup relies entirely on whatever position the device happens to have cached. When nothing is cached, for example on a phone that has not used location for a while, the user just gets a location error even though permission is granted. When the cached position is hours old, the forecast can be for a town the user has already left. Lookup should obtain an up-to-date position in both cases, within a bounded wait, and fall back to the old position if that fails. A recent cached position should still be used straight away.

Today requestLocation makes one call, getLastLocation, and lives with the answer. The comment above it says so openly: a null location becomes onLocationError rather than a fresh location request. That is the first half of the problem. A null here does not mean that the position cannot be determined, only that nothing has asked for it recently enough to leave a fix in the cache.

The second half is quieter. Once the activity check has passed, the success listener checks only that the location is not null before passing it to handleLocation. It never looks at how old the fix is, so a position from this morning is treated exactly like one from a minute ago. For an app that turns the position into a city, that gives a confident wrong answer, which is arguably worse than an error because the user has no hint that anything is off.

Both halves have the same cause: the cache is the only source. So I want one remedy for both, which is to ask the provider for a current position whenever the cached one is missing or too old. The class already holds the FusedLocationProviderClient, and getCurrentLocation on that client is a single-shot request, which matches the single-shot contract of the callback. Registering for continuous updates would also work, but it would need a subscription to be removed at the right moment, and nothing here needs more than one position.

I could skip getLastLocation altogether and always call getCurrentLocation, since its request can carry a maximum age of its own. I prefer to keep the cached lookup first. The recent-fix case then follows the same route as now, and when the cached fix is old I already hold it as a fallback. Dropping the old lookup would mean coming back to it after a failed fresh request anyway.

The age limit needs a number. City resolution is coarse, but someone driving can reach another town in a quarter of an hour, so I settle on ten minutes, 600,000 milliseconds. For the age itself I compare elapsed realtime, using the value stored in the Location and SystemClock.elapsedRealtimeNanos. Comparing getTime with the wall clock would be more familiar, but changing the device's date would make a good fix look ancient or an ancient one look new. The difference is in nanoseconds, so the limit is scaled up before the comparison; 600 billion fits easily in a long.

Some values make the effect concrete. With a null cached location, the present listener takes its else branch and calls onLocationError at once. Under the new condition the null short-circuits before isRecent is evaluated, and requestFreshLocation runs with a null stale location. If the provider then delivers a position, it goes to handleLocation; if not, there is nothing to fall back on and onLocationError is called, as it is now, only later.

With a fix that is three hours old, the age is 10,800,000 milliseconds. The present code geocodes it without question. The new code finds it above 600,000 and asks for a fresh one, and the old fix is used only if that request yields nothing. With a fix four minutes old, 240,000 milliseconds, isRecent is true and handleLocation gets it immediately, as today. A fix exactly at the limit counts as recent, because the comparison is less than or equal.

The wait has to be bounded, because the user is watching a screen that expects a city. I give the request a duration of fifteen seconds. Balanced power accuracy is enough to tell one town from another and does not insist on satellite positioning, which can struggle indoors. I also hand the request the same ten-minute maximum age, so if another app has refreshed the position in the meantime the provider may return that instead of measuring again.

Falling back to the stale fix is a deliberate choice. Reporting an error whenever the fresh request fails would be stricter, but it would take away a city that users get today, for instance in a building with poor reception. An older position is still the best information available then, so a fresh request that yields nothing never turns a usable cached fix into an error.

The listener for the fresh request needs some thought. The cached lookup binds its success listener to the activity, which means the listener is dropped when the activity stops. That hardly matters for a quick cache read, but over fifteen seconds a user can easily glance at another app and come back, and a bound listener would then leave the caller with no answer at all. So I attach an unbound completion listener, which the Tasks library runs on the main thread, and keep the same isFinishing and isDestroyed check before anything is reported. The completion form also lets a failed task and a null result share one branch.

The price of an unbound listener is that the activity stays referenced until the request completes. With the duration capped, that is a short and known time, so I pass null for the cancellation token rather than wiring cancellation into the activity's lifecycle. That would need a hook from the caller, and the signature of requestLocation should not move. PrevisioniActivity passes itself, its resources and an anonymous LocationCallback, and that call keeps compiling unchanged.

I leave the failure listener on the cached lookup as it is. When getLastLocation itself fails, rather than returning null, the provider is probably unavailable as a whole and a second request to it would likely fail for the same reason, so an immediate error is still the sensible answer. Permission has already been checked before the client is created. Lint cannot follow that check into a separate method, which is why the new method carries a MissingPermission suppression. CurrentLocationRequest and Priority need a reasonably recent version of the location library, so the declared dependency has to be checked.

Several comments would become untrue and have to move with the code. The class header describes only the cached fix, the note above getLastLocation promises an error for null, and the LocationCallback documentation justifies touching views by the success listener being bound to the activity. The last conclusion still holds, but the reason is now that the provider's listeners run on the main thread.

A test with a mocked client should pin down the branches: a recent fix never triggers getCurrentLocation; a null or old fix triggers it exactly once; a fresh result wins over the stale one; a failed or null fresh result falls back to the stale fix; and with neither, onLocationError arrives once. One more case should finish the activity while the fresh request is pending and check that nothing is called. The age boundary deserves its own pair of inputs, one at ten minutes and one just beyond.

@@ -1,8 +1,10 @@
 /*
- * Turns the device's last known position into a city name and reports it through a callback.
+ * Turns the device's position into a city name and reports it through a callback.
  * requestLocation returns early, after requesting permission, when neither fine nor coarse
  * location is granted. Otherwise it asks the fused provider for the cached fix and hands it to
- * handleLocation. handleLocation reverse-geocodes on a shared background thread and posts the
+ * handleLocation if it is recent. When the cached fix is missing or too old, requestFreshLocation
+ * asks for a current one and falls back to the old fix, if any, when none arrives in time.
+ * handleLocation reverse-geocodes on a shared background thread and posts the
  * outcome back to the UI thread. Each path checks whether the activity is finishing or destroyed
  * before calling back, so a caller gets at most one of onCityLocated or onLocationError per
  * request, and none after teardown or on the permission path.
@@ -10,18 +12,22 @@
 package lanrobex.weathersicily.helper.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 import lanrobex.weathersicily.R;
 
@@ -33,9 +39,17 @@
 
 public class LocationHelper {
 
+    /** A cached fix older than this (ten minutes) may belong to a town the user has left. */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Longest time to wait for a fresh fix before settling for the stale one or an error. */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
-     * The geocoding path invokes both methods through runOnUiThread, and the success listener is
-     * bound to the activity, so implementations can touch views directly.
+     * The geocoding path invokes both methods through runOnUiThread, and the listeners on the
+     * fused provider's tasks run on the main thread, so implementations can touch views directly.
      */
     public interface LocationCallback {
         void onCityLocated(String cityName);
@@ -64,8 +78,8 @@
         Toast.makeText(activity, resources.getString(R.string.gps_location_progress), Toast.LENGTH_LONG).show();
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
-        // getLastLocation can deliver a null location when no fix is cached; that case becomes
-        // onLocationError rather than a fresh location request.
+        // getLastLocation can deliver a null location when no fix is cached, or a fix that is
+        // hours old; both cases lead to a fresh location request.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, location -> {
                     // Skips the callback once the activity is being torn down, because the
@@ -73,10 +87,10 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    if (location != null) {
+                    if (location != null && isRecent(location)) {
                         handleLocation(activity, location, callback);
                     } else {
-                        callback.onLocationError();
+                        requestFreshLocation(activity, fusedLocationClient, location, callback);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -84,6 +98,48 @@
                         return;
                     }
                     callback.onLocationError();
+                });
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which is not affected when the device's
+     * date or time is changed.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MILLIS * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Asks the fused provider for a current fix. staleLocation is the outdated cached fix, or null
+     * when there was none; it is used only if no fresh fix arrives. The permission warning is
+     * suppressed because requestLocation has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(Activity activity, FusedLocationProviderClient fusedLocationClient,
+                                             Location staleLocation, LocationCallback callback) {
+        // Balanced accuracy is enough to tell one city from another.
+        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_FIX_AGE_MILLIS)
+                .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS)
+                .build();
+
+        // The listener is not bound to the activity, because a bound one is dropped in onStop and
+        // the caller would get no answer if the user briefly left the app during the wait.
+        fusedLocationClient.getCurrentLocation(request, null)
+                .addOnCompleteListener(task -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // A successful task still carries null when the wait ran out without a fix.
+                    Location freshLocation = task.isSuccessful() ? task.getResult() : null;
+                    Location bestLocation = freshLocation != null ? freshLocation : staleLocation;
+                    if (bestLocation != null) {
+                        handleLocation(activity, bestLocation, callback);
+                    } else {
+                        callback.onLocationError();
+                    }
                 });
     }
 
